Upload screens decide which capture options to offer (take a photo, pick a photo, pick a file) from the capture method codes that the server configuration sends for each document type. Today a code is recognised only when it matches the expected spelling exactly. An entry such as "take_a_photo", or "SELECT_A_FILE" with a stray leading or trailing space, silently hides that option, and a document type can end up with no way to upload at all. Codes should be recognised regardless of letter case and surrounding spaces. What the server sent must still be stored unchanged.

The three capture checks, canTakePhoto, canSelectPhoto and canSelectFile, each wrap captureMethods in Arrays.asList and call contains with a fixed literal. contains relies on String.equals, so a match needs the same characters in the same case with nothing around them. The javadoc on canTakePhoto says so outright: take_a_photo does not count. Those three booleans are all the upload screen uses to choose its capture buttons, so the exact comparison decides what a user can do.

The codes arrive through three paths, and none of them cleans them up. Gson fills captureMethods straight from the JSON. The copying constructor takes whatever the DocumentType row holds. The Parcel constructor reads back what writeToParcel wrote. Whatever spelling the configuration carries reaches the checks untouched. If a configuration is edited by hand and gets a lowercase code or a trailing space, the screen drops that option without any sign of why. If every entry is affected, all three checks are false and the document type cannot be uploaded at all.

I want the checks to compare each entry after trimming it and without regard to case. I do not want to normalise the array when it is read. Rewriting captureMethods in the Gson path, the row path or the parcel path would change what assignToDatabaseObject stores and what writeToParcel writes. That is stored data, and other code may rely on it staying exactly as the server sent it. It would also need the same cleanup in three places that must already stay in step field for field. Matching at check time touches only the three answers and leaves every copy path alone.

All three checks share the same rule, so one private method holds it and each check passes its code. The method returns false for a null array. It loops over the entries, skips null entries, and returns true as soon as entry.trim().equalsIgnoreCase(code) holds. equalsIgnoreCase compares character by character and needs no Locale, so I need no new import. With the contains call over Arrays.asList gone, the Arrays import is unused and can go.

Null entries really do occur. Gson turns a JSON array with a null element into a null slot. writeStringArray writes such a slot as a null string, and readString inside createStringArray gives it back as null. Today contains copes with that, because equals is never called on the null entry. Trimming one would throw, though, so the loop has to check for null first. The comment in the Parcel constructor only mentions null arrays. I extend it to mention null entries so it matches what the checks now have to handle.

I also give the three codes private constants next to the fields, so the spelling the server is expected to use stands in one place. The constants are private and nothing outside uses the literals, so no caller notices.

The comments need to agree with the new behaviour. The canTakePhoto javadoc currently says matching is case-sensitive, which would become false. It should say that case and surrounding spaces are ignored, and keep the [SELECT_A_FILE] example, which still holds. canSelectPhoto gets a one-line note for symmetry. The canSelectFile note stays true, since null or empty captureMethods still makes all three checks false. The file header also describes what the capture checks do, so I add the new matching rule there too.

Here are some examples, old result first and new result second. With captureMethods ["take_a_photo"], canTakePhoto is false today and true afterwards. With [" SELECT_A_FILE "], canSelectFile goes from false to true, and canTakePhoto stays false in both. With [null, "SELECT_A_PHOTO"], canSelectPhoto is true in both, and the null entry is skipped rather than trimmed. With null, or with an empty array, all three stay false.

The rule is still exact apart from case and the ends of the string, so it does not loosen into substring matching. ["TAKE_A_PHOTO_LATER"] gives false before and after, and so does ["SELECT-A-FILE"]. ["TAKE A PHOTO"] stays false because the inner spaces are kept. Only leading and trailing characters are trimmed. Characters that trim treats as blank, such as a stray tab or newline at either end, are removed as well, which is what I want for hand-edited configuration.

For callers, the difference is limited to the three boolean checks. The upload fragment reads canTakePhoto, canSelectPhoto and canSelectFile to decide which actions to show. It will now offer an option for entries it used to ignore, and that is the point of the task. For exactly spelled codes the answers stay the same. Nothing else in the class changes: the getters, the parcel layout, the row copy and describeContents are untouched.

I considered making the checks tolerant by adding more literals, such as the lowercase forms. That covers only the variants someone thinks of and still fails on spaces, so the shared trimmed, case-ignoring comparison is the better fix. I also considered rejecting malformed codes when the JSON is parsed. This class has no validation step, and Gson fills fields directly, so there is no natural place for that here.

A test should build instances through the Parcel constructor, or by copying a mocked row, with captureMethods set to each of the arrays above, and assert the three booleans. It should cover a lowercase code, a padded code, a null entry next to a valid one, a null array, an empty array, and a near-miss like TAKE_A_PHOTO_LATER. It should also round-trip [" take_a_photo "] through writeToParcel and the Parcel constructor, and check that the array comes back character for character while canTakePhoto reports true.

@@ -2,7 +2,8 @@
  * Carries one document type's settings between three forms: Gson JSON through the no-arg
  * constructor, the DocumentType row through the copying constructor and assignToDatabaseObject,
  * and Android parcels through the Parcel constructor and writeToParcel. The capture checks turn
- * the captureMethods codes into yes-or-no answers for the upload screens. Each of the three copy
+ * the captureMethods codes, ignoring case and leading or trailing spaces, into yes-or-no answers
+ * for the upload screens without changing the stored codes. Each of the three copy
  * paths lists all twelve fields, so a new field must be added to every one of them or it is lost
  * on that path.
  */
@@ -16,8 +17,6 @@
 
 import com.lanbedex.citizenframeworklib.data.db.DocumentType;
 import com.lanbedex.citizenframeworklib.uploads.UploadDocument;
-
-import java.util.Arrays;
 
 /**
  * Model of a document type, read from the server configuration (by Gson, so the field names are
@@ -37,6 +36,14 @@
             return new DocumentTypeData[size];
         }
     };
+
+    /**
+     * Capture method codes as the server configuration spells them. Entries in captureMethods are
+     * compared with these after trimming and without regard to case.
+     */
+    private static final String TAKE_A_PHOTO = "TAKE_A_PHOTO";
+    private static final String SELECT_A_PHOTO = "SELECT_A_PHOTO";
+    private static final String SELECT_A_FILE = "SELECT_A_FILE";
 
     private String code;
     private String name;
@@ -89,8 +96,8 @@
         name = in.readString();
         hintText = in.readString();
         successText = in.readString();
-        // createStringArray returns null when a null array was written, so the capture checks
-        // below have to handle null.
+        // createStringArray returns null when a null array was written, and single entries come
+        // back null when they were written null, so the capture checks below have to handle both.
         captureMethods = in.createStringArray();
         fileTypes = in.createStringArray();
         maxFiles = in.readInt();
@@ -176,18 +183,22 @@
     }
 
     /**
-     * True only when captureMethods is non-null and holds the exact code TAKE_A_PHOTO. Matching is
-     * case-sensitive, so take_a_photo does not count. For example [SELECT_A_FILE] gives false here
-     * and true in canSelectFile.
+     * True only when captureMethods is non-null and holds the code TAKE_A_PHOTO. Matching ignores
+     * case and leading or trailing spaces, so take_a_photo and " TAKE_A_PHOTO " count as well, but
+     * TAKE_A_PHOTO_LATER does not. For example [SELECT_A_FILE] gives false here and true in
+     * canSelectFile.
      */
     @Override
     public boolean canTakePhoto() {
-        return captureMethods != null && Arrays.asList(captureMethods).contains("TAKE_A_PHOTO");
-    }
-
+        return hasCaptureMethod(TAKE_A_PHOTO);
+    }
+
+    /**
+     * Same rule with SELECT_A_PHOTO.
+     */
     @Override
     public boolean canSelectPhoto() {
-        return captureMethods != null && Arrays.asList(captureMethods).contains("SELECT_A_PHOTO");
+        return hasCaptureMethod(SELECT_A_PHOTO);
     }
 
     /**
@@ -195,7 +206,7 @@
      */
     @Override
     public boolean canSelectFile() {
-        return captureMethods != null && Arrays.asList(captureMethods).contains("SELECT_A_FILE");
+        return hasCaptureMethod(SELECT_A_FILE);
     }
 
     /**
@@ -225,4 +236,21 @@
         dest.writeString(blackAndWhiteMessage);
         dest.writeStringArray(caseTypes);
     }
+
+    /**
+     * Whether captureMethods holds the given code. A null array and null entries match nothing;
+     * other entries are trimmed and compared without regard to case. The stored codes are left
+     * as they came, so the row and the parcel keep what the server sent.
+     */
+    private boolean hasCaptureMethod(final String method) {
+        if (captureMethods == null) {
+            return false;
+        }
+        for (final String entry : captureMethods) {
+            if (entry != null && entry.trim().equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
